The map screen forgets everything it has drawn whenever its view or the fragment itself is recreated. After a rotation, or after returning to the screen, the blue track is gone and starts again from the next fix. Distance, maximum and average fall back to "0 M" and "0 km/h". The history saved from the settings button can also lose those totals. The track and the last totals should survive recreation, and the map should show the restored track straight away. The current speed stays live and starts at "0" until the next fix. Saving a very long track must not overflow the saved state.

Today `onCreateView` builds everything from scratch on every call. It makes a fresh `MapModel` with the speed at "0", the distance at "0 M" and both maximum and average at "0 km/h". It then replaces `point` with a new empty `ArrayList`. The fragment has no `onSaveInstanceState`, so nothing of the track or the totals is written anywhere.

When only the view is torn down and rebuilt on the same instance, the old list is thrown away even though the field still held it. When the whole fragment is recreated, for example after a rotation, the fields start out null, and there is nothing saved to rebuild them from.

The totals are a second victim of the same gap. `distance`, `maxSpeed` and `avgSpeed` are the `SpannableString` copies that `upDateFragment` keeps for `onClick` to pass to the history manager. On a recreated fragment they are null until the next `upDateFragment` call. A user who taps through to settings in that window has nulls saved as history. Even on the same instance, the screen shows the zero placeholders while the fields still hold the real values.

What I want is plain state preservation for the things this screen accumulates: the track points and the three totals. The speed is different. It is a live reading from the last fix, and showing a stale number after the app has been away would be misleading. So it keeps starting at "0" and waits for the next `onLocationChanged`, as it does now.

For the track, `LatLng` is already `Parcelable`, so the list can go into the `Bundle` directly with `putParcelableArrayList` and come back with `getParcelableArrayList`. No new imports are needed. The totals are plain strings once `toString()` is called on the spannables, so they go in with `putString`. On restore they are wrapped in new `SpannableString`s, just as `upDateFragment` does.

The ordering inside `onCreateView` matters. Today `getMapAsync(this)` is called before `point` is created. I move the restore step ahead of `getMapAsync`, so the list is guaranteed to exist by the time `onMapReady` can run, whatever timing the map callback has. The `MapModel` is then filled from the restored fields, with the old placeholders as the fallback when a field is null. A first start therefore looks exactly as it does today.

Which source wins matters too. If the fragment instance survives and only its view is rebuilt, the fields already hold the full, unthinned data. A saved bundle, if one is handed in, may be an older or thinned copy. So the restore step only fills a field that is still null, and the in-memory values take precedence. After that, if `point` is still null, it gets a fresh empty list, which covers a brand new fragment.

Restoring the list alone would not show anything. `redrawLine` is only reached from `onLocationChanged`, so the restored track would stay invisible until the next fix, and the camera would sit at the map default. In `onMapReady`, after the my-location layer is switched on, I therefore draw the line when `point` is not empty. I also move the camera to the last point at the same zoom of 15 that `onLocationChanged` uses. I use `moveCamera` rather than `animateCamera` because this is setting up the screen, not following movement; the next fix animates from there as before. `redrawLine` already clears the map and rebuilds from the whole list, so calling it here needs no change to it.

The real risk is size. The comment on `point` already says the list grows for the life of the fragment. Updates are requested with a 100 ms minimum time and 0 m minimum distance, so a long session can hold many thousands of points. Saved instance state travels through a size-limited binder transaction, and an oversized bundle fails at save time. Capping by keeping only the most recent points would silently drop the start of the route. Instead I thin evenly: past a limit of 2000 points, I keep every n-th point, where n is the size divided by the limit and rounded up. I always keep the first and the last point. This preserves the shape of the route at lower resolution, and only the saved copy is thinned, never the live list.

Take 5000 points as an example. The step is ceil(5000 / 2000) = 3, so indices 0, 3, … 4998 are kept, which is 1667 points. Index 4999 is not among them, so it is appended, giving 1668 saved points. With exactly 2000 points the list is saved untouched. In general the saved count is at most the limit plus one. The comparison that decides whether to append the last point can be by reference, because both sides come from the same list.

Another example covers the totals. Suppose `upDateFragment("45 km/h", "3.2 KM", "30 km/h")` has run and the user rotates the device. Under the present lines the new view shows "0 M", "0 km/h" and "0 km/h", with an empty track. A tap through to settings in that window saves null history values. Under the new lines the view shows "3.2 KM", "45 km/h" and "30 km/h". The track reappears as soon as the map is ready, and the same strings go into history. The speed shows "0" in both cases until a fix with a speed arrives.

Some behaviour stays as it is. `upDateFragment` still drops values that arrive while `mapModel` is null, and its comment stays accurate. The unit conversion and the GPS registration are not involved. `onDestroyView` still removes the listeners. The only thing a caller notices is that `onClick` can now save restored totals instead of nulls. The comment on `point` needs to say that the list is now carried across recreation and thinned when saved. The bundle keys are private to this fragment and new, so no stored format anyone depends on changes.

A test should cover three things. First, the thinning: 2000 points are saved as-is, 2001 points give step 2 and 1001 entries ending with the original last point, and 5000 points give 1668 entries. Second, a bundle from `onSaveInstanceState` fed into a new instance yields the same totals in the `MapModel` and a non-empty track. Third, the in-memory list wins over a bundle copy when both exist. With no saved state at all, the model should carry "0", "0 M", "0 km/h" and "0 km/h", exactly as now.

@@ -54,6 +54,13 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback, GpsStatus.Listener, LocationListener {
 
 
+    private static final String KEY_TRACK_POINTS = "map_track_points";
+    private static final String KEY_MAX_SPEED = "map_max_speed";
+    private static final String KEY_DISTANCE = "map_distance";
+    private static final String KEY_AVG_SPEED = "map_avg_speed";
+    // Upper bound on the points written to the saved state, to stay well below the binder limit.
+    private static final int MAX_SAVED_POINTS = 2000;
+
     private GoogleMap mGoogleMap;
     Polyline polyline;
 
@@ -71,7 +78,8 @@
 
     /**
      * Every fix received after the map is ready is appended here; nothing removes points, so the
-     * list grows for the life of the fragment.
+     * list grows for the life of the fragment. It is kept when only the view is recreated and is
+     * saved with the instance state (thinned past MAX_SAVED_POINTS) when the fragment is recreated.
      */
     ArrayList<LatLng> point;
 
@@ -103,16 +111,19 @@
         // The layout must contain a SupportMapFragment with id map; onMapReady is called later,
         // and until then fixes update only the speed.
         SupportMapFragment supportMapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
+        // The track and the last totals are restored before the map is requested, so onMapReady
+        // can draw a track that survived the view or the fragment being recreated.
+        restoreState(savedInstanceState);
         supportMapFragment.getMapAsync(this);
         mapModel = new MapModel();
+        // Speed is live and starts at "0" until the next fix; the totals show the last values
+        // received through upDateFragment, if any.
         mapModel.setSpeedView("0");
-        mapModel.setDistanceView("0 M");
-        mapModel.setMaxSpeedView("0 km/h");
-        mapModel.setAvgSpeedView("0 km/h");
+        mapModel.setDistanceView(distance != null ? distance.toString() : "0 M");
+        mapModel.setMaxSpeedView(maxSpeed != null ? maxSpeed.toString() : "0 km/h");
+        mapModel.setAvgSpeedView(avgSpeed != null ? avgSpeed.toString() : "0 km/h");
         binding.setViewModel(mapModel);
 
-
-        point = new ArrayList<>();
         data = new DataManager();
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Updates are requested only when the device has a GPS provider and fine or coarse
@@ -187,6 +198,17 @@
         // requires for it.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
+        }
+
+        // A restored track is drawn at once and the camera is placed on its last point, instead of
+        // waiting for the next fix to show anything.
+        if (!point.isEmpty()) {
+            redrawLine();
+            LatLng last = point.get(point.size() - 1);
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(last)
+                    .zoom(15.0f).build();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
 
@@ -270,6 +292,58 @@
         polyline = mGoogleMap.addPolyline(options);
     }
 
+    /**
+     * Brings back the track and the totals after recreation. Values still held by this instance
+     * win over the saved copies, which may have been thinned; a fresh start gets an empty track.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (point == null) {
+                ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+                if (savedPoints != null) {
+                    point = savedPoints;
+                }
+            }
+            if (maxSpeed == null) {
+                maxSpeed = restoreText(savedInstanceState, KEY_MAX_SPEED);
+            }
+            if (distance == null) {
+                distance = restoreText(savedInstanceState, KEY_DISTANCE);
+            }
+            if (avgSpeed == null) {
+                avgSpeed = restoreText(savedInstanceState, KEY_AVG_SPEED);
+            }
+        }
+        if (point == null) {
+            point = new ArrayList<>();
+        }
+    }
+
+    private SpannableString restoreText(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value != null ? new SpannableString(value) : null;
+    }
+
+    /**
+     * The saved state travels through a size-limited transaction, so a long track is thinned to
+     * every n-th point, always keeping the first and the last.
+     */
+    private ArrayList<LatLng> pointsToSave() {
+        if (point.size() <= MAX_SAVED_POINTS) {
+            return point;
+        }
+        int step = (int) Math.ceil(point.size() / (double) MAX_SAVED_POINTS);
+        ArrayList<LatLng> thinned = new ArrayList<>();
+        for (int i = 0; i < point.size(); i += step) {
+            thinned.add(point.get(i));
+        }
+        LatLng last = point.get(point.size() - 1);
+        if (thinned.get(thinned.size() - 1) != last) {
+            thinned.add(last);
+        }
+        return thinned;
+    }
+
     public void upDateFragment(String maxSpeed, String distance,String avgSpeed){
 
         // mapModel is created in onCreateView, so values sent before the view exists are dropped,
@@ -289,6 +363,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live speed is not saved; it is read again from the next fix.
+        if (point != null) {
+            outState.putParcelableArrayList(KEY_TRACK_POINTS, pointsToSave());
+        }
+        if (maxSpeed != null) {
+            outState.putString(KEY_MAX_SPEED, maxSpeed.toString());
+        }
+        if (distance != null) {
+            outState.putString(KEY_DISTANCE, distance.toString());
+        }
+        if (avgSpeed != null) {
+            outState.putString(KEY_AVG_SPEED, avgSpeed.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The updates and the status listener registered in onCreateView stop with the view.
         mLocationManager.removeUpdates(this);
